A host-method handler that cannot work without its params object gets no help from the shared argument check. A call with params missing, or sent as something other than an object, reaches the handler as plain null, so the caller's mistake is hidden. Let a handler declare that it needs params, so such calls are answered with a proper argument error. Handlers that declare nothing must behave as today.

HostMethodParams treats params as purely optional. When the value is a JSONObject it is kept, and in every other case the field becomes null and no error is recorded. handleApi only stops when param.error is set, so the call goes on to handleHostMethod. A handler that depends on params then sees null and cannot tell whether the argument was left out or had the wrong type. It would have to read the invocation again and build its own answer, which is the work this base class is meant to take over.

The need differs from handler to handler, so I add a protected method, isParamsRequired, that returns false and that a subclass may override. I prefer this to a further constructor argument because the existing two-argument constructor stays the only one, and CallHostMethodApi, which passes exactly the runtime and the entity to it, keeps compiling. Making params strict for everyone would be simpler, but it would reject calls that are accepted now. Exposing a flag on HostMethodParams would leave each subclass to turn it into an error by hand. HostMethodParams is an inner class, so its constructor can ask the handler directly, and the result travels through the error field that handleApi already checks.

Take a call with method "getUser" and no params. Today params is null, error stays null, and handleHostMethod runs. With the new lines, a handler that keeps the default gets exactly that, while one that returns true has the call answered with the required-parameter error for "params" and never runs. If the same call carries the text "42" as params, the present result is again null without an error. An opted-in handler now answers with the type error, naming "JSONObject" as the expected type. This last case rests on getParam handing back the mismatched value instead of null, which is probably so but still has to be checked; if it returns null, the caller gets the required-parameter error, and the call is still stopped.

Both arguments can be bad at once. The error field holds a single answer, so I only look at the requirement while error is still null, and a bad method keeps being the one reported. An empty JSONObject counts as present, because the requirement is about having an object and not about its contents. Several comments become false and have to follow: the one in handleApi saying that params never sets the error, the one on the error field, and the two that describe when params may be null.

A test should use two small subclasses, one with the default and one returning true. For the default, missing and mistyped params must still reach handleHostMethod with null. For the other, both must be answered through callbackData without handleHostMethod running, a real object must pass through, and a call with both arguments bad must report method.

@@ -24,14 +24,23 @@
     }
 
     /**
-     * method is non-null here, but params may be null.
+     * method is non-null here, but params may be null unless isParamsRequired returns true.
      */
     public abstract void handleHostMethod(HostMethodParams param, ApiInvokeInfo invoke);
+
+    /**
+     * Tells whether this handler needs params. Override it to return true and a call whose params
+     * is absent or not an object is answered with an error instead of reaching handleHostMethod.
+     * By default such a call goes through with null params.
+     */
+    protected boolean isParamsRequired() {
+        return false;
+    }
 
     @Override
     public final void handleApi(ApiInvokeInfo invoke) {
         HostMethodParams param = new HostMethodParams(invoke);
-        // Only a bad method sets the error; params never does.
+        // A bad method always sets the error; bad params does so only when params is required.
         if (param.error != null) {
             callbackData(param.error);
             return;
@@ -40,12 +49,13 @@
     }
 
     /**
-     * method is required; params is optional and null when absent or not an object.
+     * method is required. params is null when absent or not an object, which is an error only if
+     * isParamsRequired returns true.
      */
     public final class HostMethodParams {
 
         /**
-         * Stays null when method is a String.
+         * Stays null when method is a String and params is either an object or not required.
          */
         private ApiCallbackData error;
 
@@ -74,6 +84,14 @@
                 params = ((org.json.JSONObject) paramsObj);
             } else {
                 params = null;
+                // An error already set for method is kept, so method is reported first.
+                if (error == null && isParamsRequired()) {
+                    if (paramsObj == null) {
+                        error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "params");
+                    } else {
+                        error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "params", "JSONObject");
+                    }
+                }
             }
         }
     }
